Choosing a device's display factor currently means every caller rebuilds the "width:height:device" key itself, reads the public map directly, and hard-codes its own copy of the 0.1789 fallback. That fallback also lives only as the starting value of the mutable ratio field, so it is gone once that field is overwritten. The chart table should offer one place that builds the key, looks up a device's factor, falls back to the standard ratio for unknown or missing devices, and can apply the result. The stored factors, existing fields and their current values must stay exactly as they are.

The class keeps a public static `defaultRatio` starting at 0.1789 and a public `resolutionScales` map. Its keys are width, height and a device string joined by colons, for example "1920:1080:rk3368" mapping to 0.1531. Nothing else in the class works with those keys: they are plain strings written into the anonymous `HashMap` subclass, and the format exists only as a convention in the literals.

From what I know of the program, the activity looks up `ChartTable.resolutionScales.get(device)`. On a hit it copies the factor into `ChartTable.defaultRatio`. On a miss it assigns the literal 0.1789 with a comment saying unknown devices use the default display ratio. Elsewhere the activity also overwrites `defaultRatio` with `1.0 * width / displayMetrics.widthPixels`, and the metrics class returns `defaultRatio` as it stands. So the fallback number is written twice, once as the field's initial value and once in the caller. After the first overwrite, the class has no record of what the standard factor was.

That is the gap I want to close. The table owns the factors, so it should also own the rule for finding one: build the key the same way the entries are written, look it up, and fall back to the standard ratio when nothing matches. I am not going to touch the entries themselves, the field names or the field types. `defaultRatio` stays a mutable `public static double` because callers assign to it and tests read it back after those assignments.

First I introduce a fixed, final fallback constant holding 0.1789 and initialise `defaultRatio` from it. The initial value is the same number, so the metrics class still returns 0.1789 before anyone assigns the field. The constant keeps that value after the field changes, which gives the lookup a stable fallback. I also make the `defaultRatio` Javadoc say that it starts at the fallback and is overwritten by callers. The existing comment, which says it equals the factor under two map keys, is moved to the constant, where it remains true.

Next comes a small key builder that takes width, height and the device string and joins them with the same ":" separator the literals use. I expose the separator as a constant so the format is written down in code, not only implied by the strings. For 1920, 1080 and "rk3368" the builder gives "1920:1080:rk3368", which matches an existing entry character for character. That is the property a test should check first.

On top of that I add a nullable lookup. It returns the stored `Double` for the built key, or null when there is no entry. A null device returns null straight away. Otherwise the builder would produce a key ending in "null", and a lookup should not succeed just because someone once put such a string in the public map. A second method wraps the lookup and returns the fallback constant instead of null, so callers that only need a number never handle a missing value.

The third method covers what the activity does today: it assigns `defaultRatio` from the lookup, or from the fallback, and returns the value it set. I considered only returning the factor and leaving the assignment to callers. However, the activity's pattern always ends by assigning `defaultRatio`, and a single call that does both removes the place where a stray literal can drift from the real default. Callers that want the number without side effects can still use the non-mutating lookup.

I do not want to change the map's type or wrap it in an unmodifiable view. The activity reads it directly, other code may add to it, and making it unmodifiable would turn any such write into a runtime failure. The new helpers read through the same public field, so any entries added at runtime are seen by the lookup as well.

Here are two examples. Today, a caller with 1920, 1080 and "rk3368" has to concatenate the key, call `get`, find 0.1531 and assign it. With the new method that call sets `defaultRatio` to 0.1531 and returns 0.1531. For 800, 600 and "unknown", the caller today gets null from the map and must remember to write 0.1789. The new method sets and returns 0.1789, taken from the constant, even if `defaultRatio` had earlier been set to something like 0.5 by the width-based calculation.

Stored values are returned as stored. The "540:1920:rk3288" entry holds 246.0, far out of line with the other factors. The lookup returns 246.0 for 540, 1920 and "rk3288" exactly as a direct `get` does today. Correcting a stored factor is not part of this work, and a test should pin that the lookup agrees with the map entry for entry rather than second-guess any value. The two fingerprint keys that map to 0.1789 produce the same number as the fallback, and a test cannot tell them apart by value. It can still assert that the nullable lookup returns non-null for them and null for an unknown device.

Only the class's comments need adjusting otherwise. The file header now mentions the lookup helpers, the map Javadoc points to the key builder as the canonical way to form keys, and the ratio comment changes as described above. The row tables, `baseValue`, the unused address block and every map entry stay as they are, in the same order.

A test should cover these points. The built key equals an existing literal. A known device yields its stored factor and leaves `defaultRatio` equal to it. An unknown device and a null device both yield 0.1789. The fallback constant stays 0.1789 after `defaultRatio` has been set to another value. The existing assertions, such as 0.1531 and 0.24825 after the activity sets the ratio, keep passing because the map contents and the field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup data for the chart: a default ratio, a base value, per-display scale
- * factors, and two 16-row tables. The row tables link voltage, current, level, gear limit, speed
- * and count. Both row tables use the same voltage and current steps.
+ * factors with helpers to look them up by screen size and device, and two 16-row tables. The row
+ * tables link voltage, current, level, gear limit, speed and count. Both row tables use the same
+ * voltage and current steps.
  */
 package app.chart;
 
@@ -22,9 +23,15 @@
 
 
     /**
-     * Equals the factor stored under two of the resolutionScales keys.
+     * Factor used for devices with no resolutionScales entry. Equals the factor stored under two of
+     * the resolutionScales keys, and unlike defaultRatio it never changes.
      */
-    public static double defaultRatio = 0.1789;//换算比率
+    public static final double FALLBACK_RATIO = 0.1789;
+
+    /**
+     * Starts at FALLBACK_RATIO; callers overwrite it once the factor for the device is known.
+     */
+    public static double defaultRatio = FALLBACK_RATIO;//换算比率
 
     /**
      * Evaluates to 24.
@@ -34,7 +41,8 @@
     /**
      * Keys join two numbers and a device string with colons, each mapping to its own factor; like
      * the lists, this map is an anonymous subclass filled by an instance initializer and stays
-     * public and mutable.
+     * public and mutable. scaleKey builds keys in this form, and findScale, scaleOrFallback and
+     * applyScale read factors from this map.
      */
     public static Map<String, Double> resolutionScales = new HashMap<String, Double>() {{
         put("1280:800:A10H(M3T3)", 0.1703);
@@ -47,6 +55,19 @@
         put("1280:800:Android/rk3288/rk3288:7.1.2/NHG47K/charlie10261505:eng/test-keys", 0.1682);
         put("540:1920:rk3288", 246.0);
     }};//不同分辨率系数不一样
+
+    /**
+     * Separator between width, height and device in the resolutionScales keys.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Builds a resolutionScales key in the same form as the entries above, e.g. 1920, 1080 and
+     * "rk3368" give "1920:1080:rk3368".
+     */
+    public static String scaleKey(int width, int height, String device) {
+        return width + KEY_SEPARATOR + height + KEY_SEPARATOR + device;
+    }
 
     /**
      * Voltage rises from 4 to 5.3 and current from 0.1 to 2, level climbs from 2 to 8 and
@@ -112,4 +133,32 @@
         add(new ChartRow(5.3, 2, 8, 3, 1.82, 4));
     }};
 
+    /**
+     * Returns the factor stored for the screen size and device, or null when the device is null
+     * or has no entry in resolutionScales.
+     */
+    public static Double findScale(int width, int height, String device) {
+        if (device == null) {
+            return null;
+        }
+        return resolutionScales.get(scaleKey(width, height, device));
+    }
+
+    /**
+     * Same as findScale, but returns FALLBACK_RATIO instead of null for an unknown device.
+     */
+    public static double scaleOrFallback(int width, int height, String device) {
+        Double scale = findScale(width, height, device);
+        return scale != null ? scale : FALLBACK_RATIO;
+    }
+
+    /**
+     * Sets defaultRatio to the factor for the screen size and device, or to FALLBACK_RATIO for an
+     * unknown device, and returns the value that was set.
+     */
+    public static double applyScale(int width, int height, String device) {
+        defaultRatio = scaleOrFallback(width, height, device);
+        return defaultRatio;
+    }
+
 }
